The underline under the selected review tab is placed at a different height on every screen density. Its bottom offset is given in raw pixels, while its thickness, corner radius and title padding scale with density. It should sit the same distance from the bottom on all devices.

The indicator factory in `getIndicator` builds a `LinePagerIndicator` whose size values all go through `UIUtil.dip2px`: the line height is 3dp and the round radius is 2dp. The `setYOffset(20f)` call is the exception. It passes a bare 20, and the indicator treats that as pixels. The title padding just above is also converted from 15dp, and the text size is in sp. So the line keeps its own shape across devices, but its distance from the bottom of the indicator bar does not.

Worked through: at density 1 the offset is 20px, which is 20dp. At density 3 it is still 20px, about 6.7dp. At density 4 it is 20px, which is 5dp. On a low-density phone the line floats high inside the bar, close to the titles. On a high-density phone it hugs the bottom. Since the other values are clearly meant to be density-independent, this is a units bug, not a design choice.

I could keep the raw 20 and divide by the density myself. But the file already has `UIUtil.dip2px` for exactly this purpose, and using it matches the neighbouring lines. I want the usual look to stay, and that look is probably tuned on a density-3 device, so I pick 7dp. `dip2px` rounds 7 × 3 + 0.5 down to 21px, a single pixel away from today's 20px there. At density 1 the offset becomes 7px instead of 20px, and at density 4 it becomes 28px instead of 20px. The method returns an int, and `setYOffset` accepts a float, so the call compiles without a cast.

Nothing else depends on this value. Both this activity and any subclass that only changes `applyType()` and the title build their indicator through this same private method, so all of them get the fix. A test cannot easily check pixel placement. At most, an instrumentation check could read the indicator's y offset and compare it with 7dp converted at the device density. I also add a short comment explaining why the value is converted, so it does not drift back to pixels later.

@@ -139,7 +139,9 @@
                 navigatorIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 navigatorIndicator.setLineHeight(UIUtil.dip2px(context, 3));
                 navigatorIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                navigatorIndicator.setYOffset(20f);
+                // Converted like the line height and radius so the underline keeps the same
+                // distance from the bottom on every screen density.
+                navigatorIndicator.setYOffset(UIUtil.dip2px(context, 7));
                 navigatorIndicator.setColors(getResources().getColor(R.color.colorAccent));
                 return navigatorIndicator;
             }
